A validation rule carries a predicate, a comparison value and an optional message, but when the message is left unset the rule has nothing to show the user: getMessage() simply returns null, and an empty or blank message is just as useless. Every piece of code that reports a failed rule then has to invent its own wording or show nothing. Rules should be able to give a readable message on their own, built from their predicate and value whenever no real message was written, while an explicit message still wins. The stored message attribute must stay as it is.

Today the rule keeps four plain attributes. Its message is held in the field message, defaults to MESSAGE_EDEFAULT, which is null, and getMessage() hands back whatever is stored. Nothing in the class reads message for any purpose other than getting, setting, unsetting, checking whether it is set and printing it. So a rule built through the factory and given only a predicate and a value has a null message. Whoever renders a validation failure has to check for null and compose text of their own, and each caller will probably do that differently.

The rule itself already knows everything needed for a sensible fallback: the predicate field is never null, because setPredicate maps null to PREDICATE_EDEFAULT, and value is the comparison operand. So the natural place to produce a fallback text is on the rule, next to the data it describes.

I do not want to change getMessage(). It is the EMF accessor for the message attribute, eGet returns it for VALIDATIONRULE__MESSAGE, and eIsSet compares the field against MESSAGE_EDEFAULT. If getMessage() started returning invented text, serialised models and reflective access would see a value that was never set. I also do not want to change MESSAGE_EDEFAULT to a non-null string, since that would alter what eIsSet reports and what gets saved. Instead I add a separate reader, getEffectiveMessage(), which returns the stored message when it has real content and otherwise a built one. It is a plain Java method, not a modelled feature, so HypertextPackage needs no new feature ID.

The built text comes from a protected method, buildDefaultMessage(), so a subclass can word it differently without re-implementing the fallback decision. The wording lives in two constants next to the message field: DEFAULT_MESSAGE_FORMAT, "Value must satisfy %s %s", used with the predicate and the value, and DEFAULT_MESSAGE_NO_VALUE_FORMAT, "Value must satisfy %s", used when value is null so the text does not end in the word null. String.format is standard library and needs no import.

Edge cases: a message that is empty or only whitespace is treated as missing, since showing a blank line is no better than showing nothing; the check is message != null && message.trim().length() > 0. An explicit message, including one with surrounding spaces, is returned unchanged, not trimmed. The predicate is formatted through its string form, and since it cannot be null there is no null branch for it. The class comment gains a short paragraph so readers know the fallback exists and that getMessage() still returns the raw attribute.

Two examples. A rule created by the factory with setValue("10") and no message: getMessage() returns null now and keeps returning null; getEffectiveMessage() returns "Value must satisfy " followed by the string form of EQ, a space and "10". A rule with setMessage("Too short") and any predicate: getMessage() returns "Too short" and getEffectiveMessage() returns the same "Too short". A rule with setMessage("  ") and no value gives "Value must satisfy " plus the predicate's string form.

Nothing else in the class has to change. eGet, eSet, eUnset, eIsSet and toString keep working on the raw field, and the factory's new VALIDATIONRULEImpl() call is untouched. Whether the VALIDATIONRULE interface should also declare getEffectiveMessage() is something to check later; for now it is reachable on the implementation, and callers that hold the interface type would need a cast, so exposing it there is probably the next step.

A test should pin down that getEffectiveMessage() returns an explicit message verbatim, that null, empty and blank messages all fall back, that the fallback with a value contains both the predicate's string form and the value, that the fallback without a value has no trailing "null", and that getMessage() and eIsSet for VALIDATIONRULE__MESSAGE are unchanged after calling getEffectiveMessage() on a rule without a message.

@@ -24,6 +24,11 @@
  * Feature IDs: 4 predicate, 5 message, 6 class, 7 value. The attribute class is held in the
  * field class_ and read with getClass_(), since getClass() is final in Object.
  * </p>
+ * <p>
+ * A rule without a message of its own can still report one: getEffectiveMessage()
+ * returns the stored message when it has content, and otherwise a text built from
+ * the predicate and value. getMessage() always returns the raw attribute.
+ * </p>
  */
 public class VALIDATIONRULEImpl extends NamedElementImpl implements VALIDATIONRULE {
 	/**
@@ -49,6 +54,20 @@
 	 * @see #getMessage()
 	 */
 	protected String message = MESSAGE_EDEFAULT;
+
+	/**
+	 * The text used to build a message for a rule that has none of its own.
+	 * The first argument is the predicate, the second the comparison value.
+	 * @see #getEffectiveMessage()
+	 */
+	protected static final String DEFAULT_MESSAGE_FORMAT = "Value must satisfy %s %s";
+
+	/**
+	 * The text used to build a message for a rule that has neither a message nor a value.
+	 * The only argument is the predicate.
+	 * @see #getEffectiveMessage()
+	 */
+	protected static final String DEFAULT_MESSAGE_NO_VALUE_FORMAT = "Value must satisfy %s";
 
 	/**
 	 * The default value of the '{@link #getClass_() <em>Class</em>}' attribute.
@@ -101,6 +120,18 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message to show when this rule fails: the stored message if it
+	 * is neither null nor blank, otherwise a message built from the predicate and value.
+	 * The stored message attribute is not changed.
+	 * @see #getMessage()
+	 */
+	public String getEffectiveMessage() {
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return buildDefaultMessage();
+	}
+
 	@Override
 	public void setMessage(String newMessage) {
 		String oldMessage = message;
@@ -133,6 +164,15 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.VALIDATIONRULE__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Builds the message used by {@link #getEffectiveMessage()} when no message is set.
+	 */
+	protected String buildDefaultMessage() {
+		if (value == null)
+			return String.format(DEFAULT_MESSAGE_NO_VALUE_FORMAT, predicate);
+		return String.format(DEFAULT_MESSAGE_FORMAT, predicate, value);
 	}
 
 	@Override
